In regions on the trunk-prefix list, the phone field feeds an extra '0' ahead of whatever the user typed. If the user types the national number with its own leading '0', the formatter sees a doubled zero, which probably reads as the start of an international dialling prefix, and the shown result is wrong. In every region, a '+' typed before the digits is thrown away, so an international number such as "+44…" cannot be entered. A prefix the user types themselves should be kept and formatted as typed, with the cursor staying after the character it followed.

Today formatInput clears the formatter and, for any region on the trunk list, always feeds '0' first. Then it feeds each digit character of the text, and anything else is skipped. Afterwards it cuts the first character off the output, and afterTextChanged moves the remembered cursor back one. The injection is decided by the region alone, so it does not matter what the text starts with. The '+' sign also counts as a non-digit and never reaches the formatter, although the AsYouTypeFormatter accepts it as the first input character and switches to international formatting.

Two typed forms go wrong because of this. Take GB with the text "020". The formatter receives "0020". For GB, "00" is the international dialling prefix, so the rest is probably taken as a country code, and dropping the first character leaves something that is no longer the national grouping of "020". Or take the text "+4" in GB. The formatter receives "04", and after the strip the field shows "4", so the plus the user just typed is gone. In a region off the list, "+1" becomes "1" in the same way. One typed plus alone ("+") is left untouched today only because the text holds no digit, so formatInput returns null. The plus vanishes at the first digit that follows.

I will not remove or shrink the trunk region list. The '0' injection is how national numbers are grouped while the user leaves out the prefix, and PhoneNumbers also reads isTrunkPrefixRegion for its own purpose, so that method and its answers stay the same. Instead the injection now also depends on the start of the text. I look for the first character that is either a digit or '+'. If it is '+', or it is a '0' typed by the user, nothing is injected. Otherwise the old behaviour holds. A '+' counts only when it comes ahead of every digit. A stray '+' further in is still dropped as before, since the formatter would reject it there anyway.

The strip of the first output character and the cursor decrement must follow the same decision as the injection, or the output and the cursor fall out of step. So both are driven by one private helper, injectsTrunkPrefix. afterTextChanged calls it on the editable before formatInput runs, while the text is still what the user typed, and uses the result in place of the bare region check before cp--. formatInput calls the same helper, so the two cannot disagree. Computing it twice on one short string costs nothing, and it spares the watcher a mutable field that would be set as a side effect of formatting.

The leading '+' also has to take part in cursor tracking. The backward search for the last digit at or before the cursor now also stops on the leading '+'. That way a cursor right after the plus is remembered through inputDigitAndRememberPosition, which accepts any character, rather than falling to -1. With "+" alone, the loop now feeds '+', so the output is "+" and the remembered position is 1. The text is then replaced by the same "+" and the cursor stays at its end. So the null return now means the text holds neither a digit nor a leading '+', and I update that comment.

Under the new lines, "+4" in GB feeds '+' and '4' with no '0', nothing is stripped, the output is "+4", and the cursor goes to 2 without the decrement. "+1" in the US gives "+1". For GB, "020" feeds exactly "020" with no strip and no cursor shift, so national grouping applies to the user's own prefix. Plain "7911" in GB still gets the '0' injected and stripped, and the cursor still moves back one, exactly as before. If the text has no digit and no plus, in a trunk prefix region the helper returns true, a '0' is fed, but processed stays null, so afterTextChanged returns early as it does now.

The class header comment and the javadoc on the trunk list both describe the old rule and need to say that a leading '+' is fed and that the injection is skipped after a typed '0' or '+'. Tests should check the following cases. In GB, "+4" shows "+4" and "7911" keeps the national result it has today. A user-typed "020" in GB is never passed to the formatter with a doubled zero. In a region off the list, "+1" keeps its plus. A '+' between digits is still discarded. The cursor lands after the same character in each case.

@@ -1,8 +1,9 @@
 /*
  * Reformats phone-number text as the user types, using libphonenumber's AsYouTypeFormatter for one
- * region. On each change, afterTextChanged feeds every digit of the text into a cleared formatter.
- * It remembers where the digit before the cursor lands, replaces the whole text and puts the
- * cursor back there. The updating flag keeps the replace from re-entering the watcher.
+ * region. On each change, afterTextChanged feeds every digit of the text, and a '+' typed ahead
+ * of them, into a cleared formatter. It remembers where the character before the cursor lands,
+ * replaces the whole text and puts the cursor back there. The updating flag keeps the replace from
+ * re-entering the watcher.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * For these regions a leading '0' is fed in before the digits and stripped from the output,
-     * and the remembered cursor is moved back one to match.
+     * and the remembered cursor is moved back one to match. This is skipped when the text already
+     * starts with the user's own '0' or with a '+'.
      */
     private static final String[] TRUNK_PREFIX_REGIONS = {
             "GB", "SA", "AE", "BR", "IN",
@@ -51,15 +53,16 @@
             return;
         }
 
+        final boolean trunkPrefixInjected = injectsTrunkPrefix(editable);
         String formattedNumber = formatInput(editable, Selection.getSelectionEnd(editable));
-        // Null when the text holds no digits; the text is then left as typed.
+        // Null when the text holds no digits or leading '+'; the text is then left as typed.
         if (formattedNumber == null) {
             return;
         }
         updating = true;
         int cp = formatter.getRememberedPosition();
 
-        if (isTrunkPrefixRegion(regionCode)) {
+        if (trunkPrefixInjected) {
             cp--;
         }
 
@@ -79,23 +82,27 @@
 
     private String formatInput(CharSequence input, int cursorPos) {
         formatter.clear();
-        final boolean isTrunkRegion = isTrunkPrefixRegion(regionCode);
+        final boolean injectTrunk = injectsTrunkPrefix(input);
+        final int leadPos = findLeadingCharacter(input);
+        final boolean hasPlus = leadPos >= 0 && input.charAt(leadPos) == '+';
 
-        // Finds the last digit at or before the cursor; it is -1 when there is none, so no
-        // position is remembered.
+        // Finds the last digit, or the leading '+', at or before the cursor; it is -1 when there
+        // is none, so no position is remembered.
         int lastPos = cursorPos - 1;
-        while (lastPos >= 0 && !isDigit(input.charAt(lastPos))) {
+        while (lastPos >= 0 && !isDigit(input.charAt(lastPos))
+                && !(hasPlus && lastPos == leadPos)) {
             lastPos--;
         }
 
         String processed = null;
-        if (isTrunkRegion) {
+        if (injectTrunk) {
             formatter.inputDigit('0');
         }
 
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            if (isDigit(ch)) {
+            // Only a '+' ahead of every digit is kept; any other '+' is dropped.
+            if (isDigit(ch) || (hasPlus && i == leadPos)) {
                 if (lastPos == i) {
                     processed = formatter.inputDigitAndRememberPosition(ch);
                 } else {
@@ -105,7 +112,7 @@
         }
 
         if (!TextUtils.isEmpty(processed)) {
-            if (isTrunkRegion) {
+            if (injectTrunk) {
                 processed = processed.substring(1);
             }
             // A trailing space in the formatter output is dropped.
@@ -115,6 +122,31 @@
         }
         return processed;
 
+    }
+
+    /**
+     * Whether a '0' has to be fed in ahead of the text: only in a trunk prefix region, and only
+     * when the text does not already begin with a '0' or a '+'.
+     */
+    private boolean injectsTrunkPrefix(CharSequence input) {
+        if (!isTrunkPrefixRegion(regionCode)) {
+            return false;
+        }
+        int leadPos = findLeadingCharacter(input);
+        return leadPos < 0 || (input.charAt(leadPos) != '0' && input.charAt(leadPos) != '+');
+    }
+
+    /**
+     * Returns the index of the first digit or '+' in the input, or -1 when it holds neither.
+     */
+    private static int findLeadingCharacter(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '+' || isDigit(ch)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isTrunkPrefixRegion(String regionCode) {
